In the initialization coordinator, the success and failure paths each cancel the timeout, empty the listener queue and notify every waiting listener, in separately written code. They differ in whether a later caller may start a new attempt, and that difference is easy to miss. The decision about who starts the SDK is also spread over a flag assigned in two branches and tested further down. Please simplify this so that ending an attempt is written once and the success/failure difference is explicit. Listeners must get the same results, and timeout and retry behaviour must not change.

The coordinator lets several callers share one SDK initialization. A caller that finds the SDK not yet initialized goes into `waitingListeners`, and the one that finds `initInProgress` unset starts the SDK. When the SDK answers, `WaitingListeners` cancels the timeout, drains the queue and passes the answer on. The behaviour is sound for its purpose, but the code states some of its rules twice and leaves another one implicit.

The clearest repetition is in `WaitingListeners`. Both callbacks begin with `handler.removeCallbacks(timeoutRunnable)`, both drain the queue through `take()`, and both loop over the result. Two things differ: which method each listener receives, and whether `initInProgress` is reset. The first difference is obvious. The second is not, because only the failure path has a comment about the flag, and nothing in `onInitializationComplete` says that the flag stays set on purpose or at all.

The failure path is also denser than it needs to be. It takes `lock`, clears the flag and then calls `take()`, which takes `lock` again. This works because JVM monitors are reentrant, but a reader has to notice the nested acquisition and confirm that it is harmless. The clearing and the draining have to share one lock hold, so the simplest form is a single `synchronized` block that does both.

In `initialize`, the decision to start the SDK is a `val startInitialization: Boolean` declared outside the lock, assigned in two branches inside it, and tested after it. All of that answers one question: was the flag unset when this listener joined the queue? I want that question in a small function, `enqueue`, which adds the listener, remembers whether the flag was unset, sets it, and returns the answer. Setting the flag when it is already true changes nothing, so the branch disappears.

For the end of an attempt I want one function, `finishAttempt`, that cancels the timeout, optionally clears the flag, drains the queue under the same lock hold and then calls every listener outside the lock. It takes a boolean, `allowRestart`, and a function that delivers the result to one listener. `WaitingListeners` then has two one-line callbacks, and `allowRestart = false` next to `allowRestart = true` shows exactly where success and failure part ways.

I considered clearing the flag in both cases, which would remove the boolean altogether. That would not be a pure simplification. Today a caller can see `isInitialized()` return false, lose the race to the success callback, and then join the queue after it has been drained. Because the flag is still set, that caller waits and does not start the SDK. With the flag cleared it would start a second initialization. That late caller may well deserve a fix, but it is a behaviour decision of its own, so I keep the present rule and make it explicit in the comment on the flag.

I also considered sending the timeout through `finishAttempt`. According to the description at the top of the class, the timeout clears the flag and calls `interruptAll`; it has no SDK result to hand to the queue. Folding it in would need more parameters and would hide a different operation behind a shared name, so `onTimeout` stays separate.

Take two listeners, A and B, that arrive before the SDK answers, followed by a failure with the message "no network". Under the present lines A finds the flag unset, so `startInitialization` is true for A and false for B. The failure cancels the timeout, sets the flag to false, copies [A, B], empties the queue and calls `onInitializationFailed("no network")` on A and then on B. Under the new lines `enqueue` returns true for A and false for B, and `finishAttempt(allowRestart = true)` produces the same flag value, the same copied list and the same two calls in the same order.

If the SDK succeeds instead, the present lines cancel the timeout, copy [A, B], empty the queue and call `onInitializationComplete()` on each, with `initInProgress` still true. With `allowRestart = false` the new function skips the assignment and does the rest, so the flag is still true afterwards. An empty queue is no special case in either version: the copied list is empty and nobody is called.

Two ordering details need care. The timeout must still be posted before `initializer.initialize` is called, because an SDK that answers synchronously would otherwise have its result handled first and leave a timeout pending afterwards. The listeners must also still be called after the lock is released, since a listener may call `initialize` again or do slow work. That is why `finishAttempt` stores the copy in a local variable and iterates only after the `synchronized` block has ended.

For callers nothing moves. The banner, interstitial and rewarded adapters ask for initialization with an `InitializationCoordinator.InitializationListener`, and the initializer accepts an `InitializationCoordinator.CallbackAdapter`; both types keep their names and shapes, and `initialize` keeps its signature. Each attempt still gets its own `CallbackAdapter` around a new `WaitingListeners`. The new functions are private. The description at the top of the class and the comments on the flag and the queue should name the shared ending, so that they lead a reader to the right place.

Tests should pin down the rules this code could easily break. With a fake initializer, two calls before a result should start the SDK once, and both listeners should receive the one result, in arrival order. After a failure, the next call should start the SDK again. After a success with `isInitialized()` still reporting false, a further call should not start it, which documents the present rule. Both results should remove the same runnable that was posted, and a listener that calls `initialize` from its failure callback should begin a new attempt.

@@ -3,8 +3,8 @@
  * outcome to every listener that asked. initialize returns at once if the SDK already reports
  * initialized. Otherwise it queues the listener under lock, and only the first caller starts the
  * SDK, through a CallbackAdapter wrapping WaitingListeners. A timeout posted on the handler races
- * the SDK result: success or failure cancels it and drains the queue, while the timeout clears the
- * in-progress flag and calls interruptAll.
+ * the SDK result: success and failure both end in finishAttempt, which cancels the timeout and
+ * drains the queue, while the timeout clears the in-progress flag and calls interruptAll.
  */
 package com.yandex.mobile.ads.mediation.unityads
 
@@ -23,12 +23,13 @@
     private val lock: Any = Any()
 
     /**
-     * Set by the caller that starts the SDK; cleared on failure and on timeout.
+     * Set when an attempt starts; cleared on failure and on timeout, and left set after a success.
      */
     @GuardedBy("lock") private var initInProgress: Boolean = false
 
     /**
-     * Listeners queued while initialization runs, drained in one batch when a result arrives.
+     * Listeners queued by [enqueue] while initialization runs, drained in one batch by
+     * [finishAttempt] when a result arrives.
      */
     @GuardedBy("lock") private val waitingListeners = mutableListOf<InitializationListener>()
 
@@ -48,25 +49,24 @@
             listener.onInitializationComplete()
             return
         }
-        val startInitialization: Boolean
-        // Only the caller that flips the flag starts init. Callers arriving while it is set wait
-        // for the same result.
-        synchronized(lock) {
-            waitingListeners.add(listener)
-            if (!initInProgress) {
-                initInProgress = true
-                startInitialization = true
-            } else {
-                startInitialization = false
-            }
+        if (!enqueue(listener)) {
+            return
         }
-        if (startInitialization) {
-            val callbackAdapter = CallbackAdapter(WaitingListeners())
-            // The timeout is posted before init starts and is cancelled when init succeeds or
-            // fails. If it fires first, onTimeout resets the flag and calls interruptAll.
-            handler.postDelayed(timeoutRunnable, timeoutMillis)
-            initializer.initialize(context, gameId, testMode, callbackAdapter)
-        }
+        // The timeout is posted before init starts and is cancelled when init succeeds or
+        // fails. If it fires first, onTimeout resets the flag and calls interruptAll.
+        handler.postDelayed(timeoutRunnable, timeoutMillis)
+        initializer.initialize(context, gameId, testMode, CallbackAdapter(WaitingListeners()))
+    }
+
+    /**
+     * Queues [listener] and returns true if its caller has to start init. Only the caller that
+     * flips the flag does; callers arriving while it is set wait for the same result.
+     */
+    private fun enqueue(listener: InitializationListener): Boolean = synchronized(lock) {
+        waitingListeners.add(listener)
+        val startsAttempt = !initInProgress
+        initInProgress = true
+        startsAttempt
     }
 
     private fun onTimeout() {
@@ -76,23 +76,32 @@
         }
     }
 
+    /**
+     * Cancels the timeout and passes the SDK result to every waiting listener. The queue is copied
+     * and cleared under lock, so the listeners are then called outside the lock and each one in
+     * the batch gets one result.
+     *
+     * [allowRestart] clears the flag in the same lock hold as the drain, so a caller arriving
+     * afterwards starts a new attempt instead of joining the finished one.
+     */
+    private fun finishAttempt(allowRestart: Boolean, deliver: (InitializationListener) -> Unit) {
+        handler.removeCallbacks(timeoutRunnable)
+        val listeners = synchronized(lock) {
+            if (allowRestart) {
+                initInProgress = false
+            }
+            waitingListeners.toList().also { waitingListeners.clear() }
+        }
+        listeners.forEach(deliver)
+    }
+
     private inner class WaitingListeners : InitializationListener {
-        /**
-         * Copies and clears the queue under lock, so the listeners are then called outside the
-         * lock and each one in the batch gets one result.
-         */
-        private fun take() = synchronized(lock) { waitingListeners.toList().also { waitingListeners.clear() } }
-
         override fun onInitializationComplete() {
-            handler.removeCallbacks(timeoutRunnable)
-            take().forEach { it.onInitializationComplete() }
+            finishAttempt(allowRestart = false) { it.onInitializationComplete() }
         }
 
         override fun onInitializationFailed(message: String?) {
-            handler.removeCallbacks(timeoutRunnable)
-            // Clears the flag in the same lock hold as the drain, so a caller arriving afterwards
-            // starts a new attempt instead of joining the failed one.
-            synchronized(lock) { initInProgress = false; take() }.forEach { it.onInitializationFailed(message) }
+            finishAttempt(allowRestart = true) { it.onInitializationFailed(message) }
         }
     }
 
